The supplier's invoke method does too much in one body. Building the file-permission ad loader, reflecting into SQLite and building the gallery database are all written out inside the switch, and two locals declared above it are shared by branches that have nothing to do with each other. It is hard to see what one index yields, and each result is only an Object even where its type is known. Make the index selection short and easy to scan, with each multi-step result standing alone and typed. Every index must keep giving exactly what it gives today.

The invoke method is declared to return Object and opens with two locals before it reaches the switch: method, set to null, and unit, set to UnitMarker.UNIT. Only the two SQLite lookups at indexes 5 and 6 use the first, and only indexes 21 and 26 use the second. Every other index still passes through both declarations, so a reader has to follow two variables through the whole switch to learn that most branches ignore them.

The second problem is the contrast in size between the branches. Index 0 is a single return of Boolean.TRUE and index 3 is a single return of a string. Between them, index 2 reads a config string, creates a FlowAdConfig, turns it off and builds a BannerAdLoader. Indexes 5 and 6 carry try blocks, index 6 with nested null checks inside, and index 20 sets up a Room builder. Those four hold the real work, and they bury the table of indexes that the switch is meant to be.

The third point is typing. Because invoke returns Object, the compiler accepts anything in any branch. The Room branch uses a raw RoomDatabase.Builder, so build() gives back the general type and the branch casts it to GalleryDatabase. If one of these branches returned the wrong object, nothing would complain until some caller cast the result.

My plan is to give each of the four working branches its own private static method with a precise return type: BannerAdLoader for index 2, Method for indexes 5 and 6, and GalleryDatabase for index 20. The switch then makes one call for each. Static suits them because none of this code reads the index or any other instance state, and the keyword tells the reader so.

I considered turning each index into its own class or lambda, which would remove the switch altogether. That would break code that relies on the integer constructor: StoragePermissions creates this class with the value 1, for instance, and TextClassificationMenuHelper keeps a field of this type. Keeping the constructor, the index, call and invoke as they are means nothing outside has to move. I also leave the one-line branches where they are, since a method around a single constant would only add a hop.

For index 5 the order of steps matters. The present code assigns method only after setAccessible has succeeded, so a failure in either the lookup or the access change leaves null. The new method returns the Method from inside the try, after setAccessible, and returns null from the catch. A device where getThreadSession exists but cannot be made accessible therefore still gets null, not a half-prepared Method.

Index 6 needs a little more care. Today it reads the Method held by SqliteInternals.threadSessionMethod, checks it for null, takes its return type, checks that for null as well, and then looks up beginTransaction with four parameter types. I keep the first check, because an absent thread-session method is an expected outcome there. I drop the second: Method.getReturnType always gives a Class, with void.class standing for no result, so the check can never fail. Even if it somehow did, the resulting exception would land in the same catch and produce null.

Two traces make this concrete. Suppose getThreadSession is found and its return type declares beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal. Under the present lines, index 6 assigns that Method to the shared local and returns it after the try; under the new lines it returns the same lookup result directly. If the held value is null instead, the present lines skip the outer if and return the untouched null, while the new lines return null at the first check. If the return type has no such method, getDeclaredMethod throws, and both versions end in null.

Catching Throwable looks broad, but I keep it on purpose. Reflection into platform internals can fail with an Error as well as with a checked exception, and null already means that the hidden API is out of reach. Narrowing the catch would turn some of those cases into crashes, which nobody asks for here. The comment in the catch stays, shortened because the return beside it now says the rest.

For index 20, I type the builder as RoomDatabase.Builder<GalleryDatabase>. Room.databaseBuilder infers that type from GalleryDatabase.class, so build() returns a GalleryDatabase and the cast goes away. That takes two imports, Room and RoomDatabase, in place of the fully qualified names. The database name, the registered migration and the call to fallbackToDestructiveMigration with false all stay the same, because they decide how existing user data is opened.

The new method must not look like an accessor for a shared database. Each call with index 20 builds another one today, and it will go on doing so. I start the method name with build and say in its comment that a fresh instance comes back every time, so that nobody takes it for a cached object. Holding a single instance is the caller's concern, and moving that responsibility would be a different piece of work.

Once the lookups have their own methods, the method local has no readers. The unit local goes too, and indexes 21 and 26 return UnitMarker.UNIT directly. This has one small side effect: a call with index 0 no longer touches UnitMarker at all, whereas today every call reads its UNIT field first. As far as I can tell that only defers when the class is loaded, since UNIT is probably a plain constant object, and the returned value is the same one.

A test should pin results by index, not the internal structure. Index 2 should give a BannerAdLoader, and indexes 21 and 26 should both give the very same UnitMarker.UNIT object. Index 5 should give either null or an accessible Method named getThreadSession. Index 6 should give either null or a Method named beginTransaction with the four parameter types in that order. Either outcome has to be allowed, because whether the internals can be reached depends on the platform version, and these checks probably need a device or an emulator.

For index 20, the useful check is that two calls return two different GalleryDatabase instances, since that is the behaviour a later reader is most likely to change by accident. The default branch, which builds a list serializer for GalleryItem.Part, sits right above where the new methods go and stays as it is, so an index with no case of its own still falls through to it. Nothing a caller receives should differ; what improves is that the switch reads as a table and the compiler checks the four results that take several steps to make.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 
+import androidx.room.Room;
+import androidx.room.RoomDatabase;
+
 import com.google.firebase.ai.type.FunctionCallPart;
 import com.google.firebase.ai.type.FunctionCallingConfig;
 import com.google.firebase.ai.type.FunctionDeclaration;
@@ -45,9 +48,6 @@
 
     @Override
     public final Object invoke() {
-        Method method = null;
-        // The shared Unit value returned by cases 21 and 26.
-        UnitMarker unit = UnitMarker.UNIT;
         switch (this.index) {
             case 0: {
                 return Boolean.TRUE;
@@ -56,12 +56,7 @@
                 return Boolean.TRUE;
             }
             case 2: {
-                // The ad_native config string becomes the unit id, and the returned loader's
-                // FlowAdConfig has enabled set to false.
-                String unitId = ConfigStore.getString("ad_native");
-                FlowAdConfig config = new FlowAdConfig();
-                config.enabled = false;
-                return new BannerAdLoader("file_permission", "ad_scene_file_permission", unitId, config);
+                return createFilePermissionAdLoader();
             }
             case 3: {
                 return "onDestroy";
@@ -70,36 +65,10 @@
                 return "onCreate";
             }
             case 5: {
-                try {
-                    // getThreadSession is a non-public method of SQLiteDatabase, so setAccessible
-                    // is needed before it can be invoked; any Throwable from the lookup leaves
-                    // method null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {
-                    // Hidden API not reachable; null is returned.
-                }
-                return method;
+                return findThreadSessionMethod();
             }
             case 6: {
-                try {
-                    // Takes the getThreadSession Method held by
-                    // SqliteInternals.threadSessionMethod and looks up beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) on that method's return
-                    // type. A null Method, a null return type or any Throwable yields null.
-                    Method value = (Method) ((LazyValue) SqliteInternals.threadSessionMethod).getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Hidden API not reachable; null is returned.
-                }
-                return method;
+                return findBeginTransactionMethod();
             }
             case 7: {
                 return "loaded";
@@ -144,17 +113,10 @@
                 return Boolean.FALSE;
             }
             case 20: {
-                Context context = AppContextHolder.context;
-                // Builds the gallery-database Room database with GalleryDatabase.migration
-                // registered, plus the destructive-migration fallback that Room uses when no
-                // migration path applies.
-                androidx.room.RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(context, GalleryDatabase.class, "gallery-database");
-                builder.addMigrations(GalleryDatabase.migration);
-                builder.fallbackToDestructiveMigration(false);
-                return (GalleryDatabase) builder.build();
+                return buildGalleryDatabase();
             }
             case 21: {
-                return unit;
+                return UnitMarker.UNIT;
             }
             case 24: {
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
@@ -164,7 +126,7 @@
                 throw new IllegalStateException("GalleryGeneratorInput not provided");
             }
             case 26: {
-                return unit;
+                return UnitMarker.UNIT;
             }
             case 27: {
                 // List serializer whose elements are gallery result contents handled by
@@ -179,4 +141,66 @@
             }
         }
     }
+
+    /**
+     * Creates the ad loader for the file permission scene. The ad_native config string becomes the
+     * unit id, and the loader's FlowAdConfig has enabled set to false.
+     */
+    private static BannerAdLoader createFilePermissionAdLoader() {
+        String unitId = ConfigStore.getString("ad_native");
+        FlowAdConfig config = new FlowAdConfig();
+        config.enabled = false;
+        return new BannerAdLoader("file_permission", "ad_scene_file_permission", unitId, config);
+    }
+
+    /**
+     * Looks up SQLiteDatabase.getThreadSession and makes it accessible.
+     *
+     * @return the method, or null if the lookup or the access change fails
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            // getThreadSession is non-public, so setAccessible is needed before it can be invoked.
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (Throwable e) {
+            // Hidden API not reachable.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * return type of the method held by SqliteInternals.threadSessionMethod.
+     *
+     * @return the method, or null if there is no thread session method or the lookup fails
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSession = (Method) ((LazyValue) SqliteInternals.threadSessionMethod).getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class<?> sessionType = threadSession.getReturnType();
+            return sessionType.getDeclaredMethod("beginTransaction",
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable e) {
+            // Hidden API not reachable.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the gallery-database Room database; every call returns a fresh instance.
+     * GalleryDatabase.migration is registered, plus the destructive-migration fallback that Room
+     * uses when no migration path applies.
+     */
+    private static GalleryDatabase buildGalleryDatabase() {
+        Context context = AppContextHolder.context;
+        RoomDatabase.Builder<GalleryDatabase> builder = Room.databaseBuilder(context, GalleryDatabase.class, "gallery-database");
+        builder.addMigrations(GalleryDatabase.migration);
+        builder.fallbackToDestructiveMigration(false);
+        return builder.build();
+    }
 }
